Callers can ask this dispatcher for the pixel distance to an item, but only to the item's leading edge. A caller that wants to land a fixed number of pixels before or inside an item has to take the result and adjust it afterwards. For pagers that loses the clamp to minScroll and maxScroll, so the adjusted distance can point past the scroll bounds. The pixel-offset query should accept an optional extra offset that works the same way for lists and pagers. For pagers, that offset must be applied before the clamp. Existing callers that pass only an index must get exactly what they get today.

Today getLineOffset(int index) answers one question for both kinds: how far the viewport start is from the leading edge of the item at index.

For kind 0, a visible item returns its measured offset. An item that is not laid out gets an estimate: the distance in indexes times NavigationSuccessScreens.averageSegmentValue, minus the list's scroll offset.

For pagers, it computes whole pages from the current page minus the fraction already scrolled. It rounds that through MathUtils.roundFloat, adds the pager's current total, clamps the sum between minScroll and maxScroll, and subtracts the total again. There is no way to ask for a point other than the item's edge.

The pager branch already has a slot for this. A local `float f = 0;` is added inside the roundFloat argument and never takes any other value. That is the natural place for a caller's extra offset.

It also matters where the shift is applied. If a caller adds pixels to the returned pager value, the sum is no longer clamped, because the clamp happened inside the method. Taking the offset as a parameter and feeding it into f keeps the clamp meaningful.

So I add getLineOffset(int index, int extraOffset) and keep getLineOffset(int index) as a one-line call with 0. Everything that calls the one-argument form today keeps its exact results. In the pager branch f becomes extraOffset, so it is added before rounding and before the clamp.

In the list branch, extraOffset is added to the measured offset of a found visible item and to the estimate for items outside the visible range. I considered making the shift a separate step after dispatch, summed once at the end. That would again put the pager shift outside its clamp, so the offset has to enter each branch on its own terms.

Two list cases deliberately ignore extraOffset and keep returning 0:
- When the list's visibleItems is empty, there is no layout to measure from. The 0 there means "nothing to do", not "at the item's edge", so a caller's shift would turn it into a spurious scroll.
- When the index lies between the first visible index and getFirstIndex but no visible item with that index is found, the 0 has the same meaning and stays.

I document both in the Javadoc so nobody is surprised.

Examples for a list with first visible index 10, scroll offset 30 and average size 100, asking for index 15, which lies outside the visible set:
- With the current one-argument method, the result is 5*100-30 = 470, and the one-argument call still gives 470.
- The new call with extraOffset -20 gives 5*100-30-20 = 450.
- If index 12 is visible at offset 200, extraOffset 15 gives 215, where the current code could only give 200.

Example for a pager with page size 1000, current page 1 and current page offset 0.25, asking for index 3:
- The current code gives 2000-250 = 1750 before clamping.
- With extraOffset 100, the inner value is 1850, and it is then clamped through coerceInLong exactly as before. If the pager sits near maxScroll, the result stops at the bound instead of overshooting.

Beyond the method itself, the class header comment says callers can ask for the pixel offset of an index; I extend it to mention the optional shift. The inline pager comment describes the distance as whole pages minus the scrolled fraction, and it needs the extra offset added to stay true. The clamp comment should also say that the clamp covers the extra offset.

getStartIndex, getEndIndex, getFirstIndex, scrollToIndex and mapValue are not touched. getFirstIndex is still used as the upper bound of the visible range in the list branch.

A test should pin down several things:
- The one-argument form equals the two-argument form with 0 for both kinds.
- For a visible list item, the result is its measured offset plus the shift.
- For a list item outside the visible range, the estimate moves by the shift.
- An empty list returns 0 for any shift.
- A pager near maxScroll with a positive shift still returns a value that keeps the total within maxScroll.

@@ -1,7 +1,8 @@
 /*
  * Gives lists and pagers one set of scroll queries and commands, choosing the behaviour by kind.
  * Kind 0 treats source as a ListScrollState; any other kind treats it as a PagerScrollState.
- * Callers can ask for the pixel offset of an index, read the start, end and first indexes, and
+ * Callers can ask for the pixel offset of an index, optionally shifted by an extra number of
+ * pixels, read the start, end and first indexes, and
  * scroll to an index without knowing which kind of container is underneath. mapValue passes values
  * through to the wrapped FloatMapping.
  */
@@ -36,13 +37,25 @@
     }
 
     /**
-     * Returns the pixel distance from the viewport start to the item at index. For lists, an empty
-     * visible set gives 0. An index from the first visible index up to getFirstIndex uses that
-     * item's measured offset, or 0 if it is not found. Any other index is estimated as distance
-     * times average size minus the scroll offset. Example: first visible 10, scroll offset 30,
+     * Returns the pixel distance from the viewport start to the item at index, with no extra
+     * offset. Same as getLineOffset(index, 0). Example: first visible 10, scroll offset 30,
      * average 100, index 15 outside the visible set gives 5*100-30 = 470.
      */
     public final int getLineOffset(int index) {
+        return getLineOffset(index, 0);
+    }
+
+    /**
+     * Returns the pixel distance from the viewport start to the item at index, shifted by
+     * extraOffset pixels so callers can target a point before or inside the item. For lists, an
+     * empty visible set gives 0 whatever the extra offset. An index from the first visible index up
+     * to getFirstIndex uses that item's measured offset plus extraOffset, or 0 if it is not found.
+     * Any other index is estimated as distance times average size minus the scroll offset, plus
+     * extraOffset. Example: first visible 10, scroll offset 30, average 100, index 15 outside the
+     * visible set and extraOffset -20 gives 5*100-30-20 = 450. For pagers the extra offset is
+     * added before the result is clamped to the pager's scroll bounds.
+     */
+    public final int getLineOffset(int index, int extraOffset) {
         int i2 = this.kind;
         ScrollSource scrollSource = this.source;
         switch (i2) {
@@ -71,31 +84,33 @@
                         }
                         ListItemInfo itemInfo = (ListItemInfo) found;
                         if (itemInfo != null) {
-                            i = itemInfo.offset;
+                            i = itemInfo.offset + extraOffset;
                         }
                         return i;
                     }
                     // Average item size of the current layout, used to extrapolate to items that
-                    // are not laid out.
+                    // are not laid out. The extra offset shifts the estimate the same way it
+                    // shifts a measured offset.
                     int c1 = NavigationSuccessScreens.averageSegmentValue(measureResult);
-                    i = (index - lazyListState.getFirstVisibleIndex()) * c1 - lazyListState.getScrollOffset();
+                    i = (index - lazyListState.getFirstVisibleIndex()) * c1 - lazyListState.getScrollOffset() + extraOffset;
                 }
                 return i;
             }
             default: {
                 PagerScrollState pagerState = (PagerScrollState) scrollSource;
                 int l = index - pagerState.getCurrentPage();
-                float f = 0;
+                float f = extraOffset;
                 // Pager target distance in pixels: whole pages from the current page minus the
-                // fraction already scrolled. Example: page size 1000, index 3, current page 1,
-                // page offset 0.25 gives 2000-250 = 1750.
+                // fraction already scrolled, plus the extra offset. Example: page size 1000,
+                // index 3, current page 1, page offset 0.25 gives 2000-250 = 1750; with an extra
+                // offset of 100 it gives 1850 before clamping.
                 int i4 = MathUtils.roundFloat((pagerState.getPageSize() * l) - (((FloatHolder) pagerState.scrollPosition.currentPageOffset).getFloatValue() * pagerState.getPageSize()) + f);
                 long m2 = ListScreenComponents.totalDurationMillis(pagerState) + i4;
                 long j = pagerState.minScroll;
                 long j2 = pagerState.maxScroll;
                 // Adds the pager's current total, clamps it between minScroll and maxScroll, then
-                // subtracts the total again, so the offset cannot move the pager past its scroll
-                // bounds.
+                // subtracts the total again, so the offset, including any extra offset, cannot
+                // move the pager past its scroll bounds.
                 long e = MaterialThemeUtils.coerceInLong(m2, j, j2);
                 return (int) (e - ListScreenComponents.totalDurationMillis(pagerState));
             }
